The queue threshold table shows total drops and drop rate in the same plain text as every other column. An operator looking for congested queues has to read each number to find the ones losing packets. Please make drops stand out by text colour. When a queue is dropping packets right now, both its total and its rate should show in a strong warning colour. When it has dropped packets before but is not dropping now, only its total should show, in a milder one. Queues without drops, the other columns, cell values and alignment should stay as they are.

The table model already takes part in cell styling: isCellStyleOn returns true, and getCellStyleAt hands back a CellStyle for every cell. That style carries no information, though. It sets left alignment for every column, then enters a switch whose only real case, TOTAL_DROPS and DROP_RATE, sets left alignment a second time. The two columns that matter most when someone looks for congestion are singled out in the code and then treated like all the others.

The hook for the feature is therefore already in place, and the repeated alignment call is the natural spot to replace. The alignment set before the switch covers these two columns as well, so dropping the second call changes nothing about how they line up. The comment above it explains the left alignment by saying that the switch sets it again. That stops being true, so it has to be reworded to say what the switch now does.

I want two levels and not one. A total above zero only says that packets were lost at some point, and on a device that has been up for a long time that may be true of many queues. A rate above zero says that packets are being lost now. One colour for both would bury the urgent rows among the historical ones. So a positive rate gives both cells a red, and a positive total with no current rate gives only the total cell a darker orange. The rate cell in that second case reads zero, and colouring a zero as a warning would mislead.

Some values make this concrete. Take a queue with 3 total drops and a rate of 1.5. Under the present lines both cells get a style with left alignment and no foreground. Under the new ones both get the red, Color(192, 0, 0). With 3 total drops and a rate of 0.0, the present style is the same plain one, while the new one gives the total cell Color(176, 96, 0) and leaves the rate cell without a foreground. With 0 drops and a rate of 0.0 neither cell gets a colour, before or after.

The style method so far ignores rowIndex altogether, so it can never fail on a bad row. Now it has to look the record up, and getValueAt shows what that costs: it copies the filtered values into a list and calls get, which throws IndexOutOfBoundsException for an index past the end. A grid may ask for a style with a row that has just gone after the data is replaced, or with a negative one, and an exception while painting would be a poor trade for a colour. So the colour lookup checks the row against zero and getRowCount first and answers null, which leaves the style exactly as it is today.

The lookup by position is now needed in two places, so I move it out of getValueAt into a small private method, together with the comment on copying and on the exception. getValueAt(int, int) keeps its result and its exception for every index. That matters because the table class calls getValueAt(row, 0) on the model to fetch the interface value. The copy per call stays too. Styling the two drop columns adds one more copy for each of their cells, which is the same order of work as fetching the value, and I would rather not alter how rows are held as part of a display feature.

I considered putting the colour in a cell renderer in the table class instead. The model already implements StyleTableModel and already decides alignment per column, so splitting presentation between two places would be harder to follow. I also considered colouring the whole row, but the interface cell has its own wrapper value and probably its own renderer, which might ignore or fight a foreground. Keeping to the two drop cells puts the colour right on the number that causes it.

Both conditions are strict comparisons with zero. The rate is tested first, so a queue with a positive rate gets the red even if its total still reads 0, for instance right after a counter reset. A rate that is not a number fails the comparison and falls through to the total. I assume getDropPacketsPerSecond returns a plain numeric value, as its use in a rate column suggests; if it could be a null wrapper, the comparison would need a check, so that still has to be confirmed.

Two things depend on the grid library and deserve a look on screen. Sorting probably reaches this method with the row already translated to the model, since the same must hold for the cell values. The foreground may also apply to selected rows, so I choose dark tones, but their contrast on the selection background should be checked. Saved files should be unaffected, since a CellStyle is not part of any cell value.

A test should fill the model with the three queues above and check the foreground of both drop cells for each, including the missing colour on the rate cell of the queue that only dropped earlier. It should also check that another column, such as the queue number, has no foreground even when its row is dropping, that every style is still left-aligned, and that asking for a style at row -1 or at getRowCount returns a plain style without throwing. A last check that getValueAt still throws IndexOutOfBoundsException at getRowCount guards the shared lookup.

@@ -21,6 +21,7 @@
 import com.melritix.lanet.commons.util.pubsub.ModelEvent;
 import com.melritix.lanet.commons.util.pubsub.ModelSubscriber;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +43,16 @@
 public class LanQosQueueThresholdTableModel extends AbstractTableModel implements ModelSubscriber, StyleTableModel {
 	
 	private static final Logger LOGGER = LogManager.getLogger();
+	
+	/**
+	 * Text colour of both drop cells of a queue that is dropping packets now.
+	 */
+	private static final Color ACTIVE_DROPS_COLOR = new Color(192, 0, 0);
+	
+	/**
+	 * Text colour of the total drops of a queue that has dropped packets but is not doing so now.
+	 */
+	private static final Color PAST_DROPS_COLOR = new Color(176, 96, 0);
 	   
 	/**
 	 * Complete data from the last setData call; it is never shown directly, only copied into the
@@ -92,11 +103,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Copies the filtered values into a list on each call to reach the row by position; an
-		// index at or past getRowCount throws IndexOutOfBoundsException from the list.
-		List<QosQueueThreshold> list = new ArrayList<QosQueueThreshold>();
-		list.addAll(filteredQosQueueThresholdData.values());
-		QosQueueThreshold qosQueueThreshold = list.get(rowIndex);
+		QosQueueThreshold qosQueueThreshold = getRow(rowIndex);
 		
 		LanQosQueueThresholdTableColumn column = LanQosQueueThresholdTableColumn.values()[columnIndex];
 		
@@ -157,8 +164,8 @@
 	@Override
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
 		
-		// Every column ends up left-aligned, including the numeric ones, because the switch sets
-		// the same alignment again.
+		// Every column is left-aligned, including the numeric ones; the switch only adds a text
+		// colour to the drop columns.
 		CellStyle cellStyle = new CellStyle();
 		cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
 		
@@ -166,7 +173,10 @@
 		switch (column) {
 			case TOTAL_DROPS:
 			case DROP_RATE:
-				cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
+				Color dropColor = getDropColor(rowIndex, column);
+				if (dropColor != null) {
+					cellStyle.setForeground(dropColor);
+				}
 				break;
 			default:
 				break;
@@ -178,6 +188,38 @@
 	@Override
 	public boolean isCellStyleOn() {
 		return true;
+	}
+	
+	/**
+	 * Copies the filtered values into a list on each call to reach the row by position; an index
+	 * at or past getRowCount throws IndexOutOfBoundsException from the list.
+	 */
+	private QosQueueThreshold getRow(int rowIndex) {
+		List<QosQueueThreshold> list = new ArrayList<QosQueueThreshold>();
+		list.addAll(filteredQosQueueThresholdData.values());
+		return list.get(rowIndex);
+	}
+	
+	/**
+	 * Gives the text colour for a cell of a drop column, or null if the cell keeps the table's
+	 * own colour.
+	 */
+	private Color getDropColor(int rowIndex, LanQosQueueThresholdTableColumn column) {
+		// A style may be asked for a row that the filtered view no longer has.
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return null;
+		}
+		
+		QosQueueThreshold qosQueueThreshold = getRow(rowIndex);
+		
+		if (qosQueueThreshold.getDropPacketsPerSecond() > 0) {
+			return ACTIVE_DROPS_COLOR;
+		}
+		// Without a current rate only the total is worth pointing out.
+		if (column == LanQosQueueThresholdTableColumn.TOTAL_DROPS && qosQueueThreshold.getCurrentDropPackets() > 0) {
+			return PAST_DROPS_COLOR;
+		}
+		return null;
 	}
 	
 	/**
